Replaying the stepper is only possible through the generic invoke(Object, Object). A caller that already holds a typed Composer has to box a changed value that is unboxed and then thrown away. It also has to pass the composer as a plain Object, which is only cast at the moment QuantityStepper is called. The way the captured changed mask is normalized sits inside invoke, so nobody can check what QuantityStepper will actually receive.

Add a typed replay(runtime.Composer) entry point, and make the forwarded changed mask available on its own. invoke must keep behaving exactly as it does now, including its failures.

At present invoke does everything in one body. It unboxes the changed argument and ignores the result. It computes a local changedFlags from runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1) and copies defaultFlags unchanged. It copies the two callbacks into locals and then calls app.ui.shared.AppUiUtilsKt.QuantityStepper with the nine captured values, the composer cast to runtime.Composer, and the two masks. The Function2 signature is the only way in, and that is the awkward part. The second argument affects nothing except that a non-Number or null makes the unboxing throw. The composer is also untyped until the final call.

I want a typed method, replay(runtime.Composer), that holds the actual call. invoke will keep its unboxing, cast the composer and delegate to replay. This makes invoke a thin adapter for whatever restart mechanism drives the Function2 side, probably the Compose runtime. Code that already has a Composer can then replay the stepper directly. I prefer delegating over duplicating the call in two methods. The existing comment already warns that index, startFlags and endFlags are all int, so a swap would compile silently. One copy of that argument list is much safer than two.

The normalization gets its own public method, forwardedChangedFlags(). It returns updateChangedFlags(this.changedFlags | 1), the same expression invoke evaluates today. replay calls it, so there is a single definition of what QuantityStepper receives. A test or caller can ask for the value without running a composition. The remark that bit 0 is set before updateChangedFlags while defaultFlags pass raw moves into that method's documentation. The remark about the changed value only being unboxed stays beside the unboxing in invoke, so both comments stay true where they stand.

I considered keeping the logic in invoke and having replay call invoke with a boxed zero. That keeps the boxing I am trying to remove and makes the typed path depend on the untyped one, which is backwards. I also considered dropping the unboxing in invoke, since its result is unused. That would change behaviour: invoke(composer, "x") or invoke(composer, null) throws today, and a caller may rely on that. So the unboxing stays as the first statement of invoke.

Edge cases. A null composer passes through the cast as null and reaches QuantityStepper exactly as before. A composer of the wrong type still ends in a ClassCastException from invoke. The only difference is that the cast now happens before updateChangedFlags is evaluated rather than after. That function is probably a pure bit manipulation, so nothing observable changes. A null maxValue is still forwarded unchanged, and the callbacks are still read into locals right before the call. The field documentation for changedFlags and defaultFlags should say which of the two masks is normalized, since the typed path makes that distinction visible to callers.

Two worked cases. Suppose changedFlags is 0. Today invoke(composer, 0) calls QuantityStepper with updateChangedFlags(1) and the raw defaultFlags. Afterwards invoke(composer, 0), invoke(composer, 42) and replay(composer) all make that same call, and forwardedChangedFlags() returns updateChangedFlags(1). Suppose changedFlags is 6 and defaultFlags is 8. Today the call gets updateChangedFlags(7) and 8. Afterwards forwardedChangedFlags() returns updateChangedFlags(7), and both entry points forward that value with 8 unchanged.

A test should pin down several things. invoke and replay must pass identical arguments in identical order, including startFlags and endFlags not being swapped with index. forwardedChangedFlags() must equal updateChangedFlags(changedFlags | 1) for a few masks, including one that already has bit 0 set. invoke must still throw when the changed argument is null or not a Number. invoke must return kotlin.Unit.INSTANCE.

Nothing else in the class needs to move. The constructor, the field names and the Function2 contract stay as they are, so existing creators of the lambda keep working. The class documentation gains a short note pointing to the typed entry point.

@@ -6,6 +6,10 @@
 
 /**
  * Re-invokes the composable with the captured arguments.
+ * <p>
+ * The generic {@link #invoke(Object, Object)} entry point is kept for the restart machinery;
+ * callers that already hold a {@link runtime.Composer} can use {@link #replay(runtime.Composer)}
+ * and skip the boxed changed value, which QuantityStepper never receives.
  */
 public final class OptionContent extends internal.Lambda implements functions.Function2 {
     public final ui.Modifier modifier;
@@ -24,7 +28,14 @@
     public final int endFlags;
     public final kotlin.jvm.functions.Function0 onClick;
     public final functions.UnaryFunction onSelected;
+    /**
+     * Captured changed mask; QuantityStepper receives it only after
+     * {@link #forwardedChangedFlags()} has normalized it.
+     */
     public final int changedFlags;
+    /**
+     * Captured default mask, forwarded to QuantityStepper without normalization.
+     */
     public final int defaultFlags;
 
     public OptionContent(ui.Modifier modifier, int index, Integer maxValue,
@@ -45,12 +56,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed mask that a replay passes to QuantityStepper. Bit 0 is set on
+     * changedFlags before updateChangedFlags, while defaultFlags pass raw.
+     */
+    public final int forwardedChangedFlags() {
+        return runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed value given to invoke is only unboxed; it plays no part in the replay.
         ((Number) changed).intValue();
-        // Bit 0 is set on changedFlags before updateChangedFlags, while defaultFlags pass raw; the
-        // changed value given to invoke is only unboxed.
-        int changedFlags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        replay((runtime.Composer) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls QuantityStepper with the captured arguments on the given composer.
+     */
+    public final void replay(runtime.Composer composer) {
+        int changedFlags = forwardedChangedFlags();
         int defaultFlags = this.defaultFlags;
 
         // index, startFlags and endFlags are all int, so their order in the call below must match
@@ -62,9 +88,7 @@
                 this.label, this.enabled,
                 this.startFlags, this.endFlags,
                 onClickRef, onSelectedRef,
-                (runtime.Composer) composer,
+                composer,
                 changedFlags, defaultFlags);
-
-        return kotlin.Unit.INSTANCE;
     }
 }
